The box that wraps the formatted midnight text always pins its content to the top-start corner and never passes minimum constraints down to the text. When a parent gives this lambda more room than the text needs, such as a fixed-height row or a full-width cell, the text cannot be centred or stretched, and callers have no way to ask for that. Callers should be able to choose how the text is aligned inside the box and whether it inherits the box's minimum size. Existing construction must keep today's top-start, non-propagating behaviour exactly.

Today the lambda builds its layout node with `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. Both arguments are literals, so every instance positions its one text child at the top-start corner and measures that child without the box's minimum constraints. The header comment states this too: it describes "a top-start box measure policy". The four captured fields cover the ints, the `ScrollState` and the `long` that reach the text call. Only the `ScrollState` captures anything about layout, and only its direction.

The fixed layout matters only in one case: when the incoming constraints carry a minimum larger than the measured text. The box modifier is just `Modifier.Companion`, materialised through `ComposedModifierKt.materializeModifier`. So the box takes its size from the parent constraints and the text's size. If a parent forces a minimum width of, say, 200 px and the text measures 80 px, the text always sits at the start edge. A caller that wants it centred has to wrap the whole lambda in another layout, which adds a node for something the box could already do.

The measure-policy call already takes exactly the two knobs I need, an `Alignment` and a `boolean` for propagating minimum constraints. So the feature is to store those two values and pass them through instead of the literals. This stays inside the lambda's own job, building this one box around this one text. I am not changing what the text shows, how the title or semantics are computed, or how the node is created and updated.

I keep the existing four-argument constructor with its exact signature, because other code probably constructs the lambda with it. It delegates to a new six-argument constructor, passing `Alignment.Companion.getTopStart()` and `false`. Those are the same values the literals supply today, so every existing construction produces an identical measure policy. The new constructor assigns the four original fields just as before, then stores `$contentAlignment` and `$propagateMinConstraints` as public final fields, in the same `$`-prefixed style as the others.

I considered an enum or a few predefined alignment choices, but that adds a type the file does not need. `Alignment` is already imported and already used, and the box policy accepts any implementation, including custom ones. I also considered deriving alignment from `isLayoutRtl()` on the stored `ScrollState`. That is unnecessary, because start and end alignments already resolve against the layout direction that the box measure policy receives. Hard-coding left or right would break that behaviour.

One edge case is a null alignment passed to the new constructor. The measure policy would only fail later, during placement, far from the mistake. I treat null as "keep the default" and store `Alignment.Companion.getTopStart()`, with a comment saying why. Then the new constructor degrades to exactly what the old one does. The boolean has no invalid value.

Here is how the two paths compare. With `new ScreenContentLambda2(a, s, m, n)`, the policy is built from top-start and `false` both before and after this work. A 200 px minimum with an 80 px text still leaves the text at offset 0 from the start edge. With `new ScreenContentLambda2(a, s, m, n, Alignment.Companion.getCenter(), false)`, the same 200 px box places the 80 px text at 60 px, half of the 120 px slack. Passing `true` for the flag instead makes the text itself measure at least 200 px wide. The alignment then has nothing left to position horizontally, because the text fills the box.

Skipping does not change. `shouldExecute` is still driven only by the low bits of the flag word. The new fields are captured at construction like the existing ones, so a caller that wants a different alignment creates or updates the lambda instance, probably through the same mechanism that already swaps in new captured ints. `maybeCachedBoxMeasurePolicy` probably returns a shared instance for the common alignments with the default flag and a fresh one otherwise. Either way it is called once per execution, as now, so its cost does not change.

The comments need adjusting. The header no longer describes a fixed top-start policy, so I rewrite it to say the alignment and propagation are configurable and default to the old behaviour. I add a short comment at the measure-policy line explaining what each value does to the single text child.

A test should pin down three things. First, the four-argument constructor leaves `$contentAlignment` as top-start and `$propagateMinConstraints` as false. Second, the six-argument constructor stores what it is given, and a null alignment falls back to top-start. Third, in a composition test with a parent forcing a minimum width larger than the text, a centred instance places the text at half the slack, while the default instance keeps it at the start edge. Flipping the layout direction should then move the start-aligned text to the right edge without any further change.

@@ -1,9 +1,13 @@
 /*
- * Composable lambda that emits a layout node with a top-start box measure policy, holding one
+ * Composable lambda that emits a layout node with a box measure policy, holding one
  * text: lastMidnightMillis formatted by LocalizedNumberFormat, with semantics built from a title.
  * The title comes from ComposableFunctions.titleFor, using both stored ints and the layout
  * direction read from the stored ScrollState. When the flag word reports no change, the composer
  * may skip the whole node.
+ *
+ * The box places its text according to a configurable content alignment and may propagate its
+ * minimum constraints to the text. Without them the box keeps top-start alignment and does not
+ * propagate minimum constraints.
  */
 package unnamed;
 
@@ -26,12 +30,22 @@
     public final ScrollState $displayedRelativeHumidity;
     public final int $lastMidnightMillis;
     public final long $locationName;
+    public final Alignment $contentAlignment;
+    public final boolean $propagateMinConstraints;
 
     public ScreenContentLambda2(int currentTimeMillis, ScrollState displayedRelativeHumidity, int lastMidnightMillis, long locationName) {
+        this(currentTimeMillis, displayedRelativeHumidity, lastMidnightMillis, locationName, Alignment.Companion.getTopStart(), false);
+    }
+
+    public ScreenContentLambda2(int currentTimeMillis, ScrollState displayedRelativeHumidity, int lastMidnightMillis, long locationName, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.$currentTimeMillis = currentTimeMillis;
         this.$displayedRelativeHumidity = displayedRelativeHumidity;
         this.$lastMidnightMillis = lastMidnightMillis;
         this.$locationName = locationName;
+        // A null alignment keeps the top-start placement instead of failing later during
+        // placement.
+        this.$contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -48,7 +62,10 @@
             int currentTimeMillis = this.$currentTimeMillis;
             int lastMidnightMillis = this.$lastMidnightMillis;
             String title = ComposableFunctions.titleFor(currentTimeMillis, lastMidnightMillis, composer, layoutRtl);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The box positions its single text with the configured alignment, which resolves
+            // start and end against the layout direction. When minimum constraints propagate,
+            // the text is measured at least as large as the box's minimum size.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.$contentAlignment, this.$propagateMinConstraints);
             long keyHash = composer.getCompositeKeyHashCode();
             // Folds the 64-bit key hash to an int by XOR of its halves: 0x0000000100000002 gives 1
             // ^ 2 = 3.
